The way this payment channel is packed into a Parcel is spelled out twice: the Parcel constructor and writeToParcel each list all eleven fields by hand, and they only work while both lists keep the same order and the same types. A field added to one list and not the other makes every later value come back wrong, silently. The field order should be written down once and used by both directions, and the boolean's byte encoding should live in one place. The bytes placed in a Parcel must stay exactly as they are today.

Today the Parcel constructor reads payment_id, logo, name and code as strings, then the maximum and minimum amounts as doubles, then withdraw_description, then the withdraw_channel flag as a byte, then the arrival info, button info and account as strings. writeToParcel writes the same eleven values in the same order with the matching write calls. The two methods are mirror images, and the comments around them already warn that this is fragile. A Parcel carries no field names, so the order is the whole format, and nothing in the code enforces it.

This is the only awkward part of the class. Everything else is plain accessors plus isAlipay. A maintainer who adds a twelfth field has to remember to touch two methods, put the new line at the same position in both, and pick the matching pair of calls. If they get it wrong, nothing throws at the point of the mistake. The reader just gets a shifted stream, for example a double read where a string was written, and some later field holds garbage. The boolean makes it worse because its encoding is also split: the writer turns true into 1 and false into 0, and the reader treats any nonzero byte as true. Those two halves sit about a hundred lines apart.

I want one method, transferFields, that lists the fields exactly once. It assigns each field from a small helper object that either reads or writes. The helper is a private static nested class, FieldTransfer. It holds the Parcel and a reading flag, and it has three methods: string, number and flag. When reading, each method ignores its argument and returns the next value from the Parcel. When writing, each method writes its argument and returns it unchanged. So a line like payment_id = io.string(payment_id) reads the field in the constructor and writes it in writeToParcel. The constructor shrinks to transferFields(new FieldTransfer(in, true)), and writeToParcel shrinks to transferFields(new FieldTransfer(dest, false)).

The code suggests other routes, and I reject them. Reflection over the declared fields would remove the list entirely. But the JVM does not promise any order for reflected fields, and that order is the format here, so this would be a real risk and not a simplification. An annotation processor or a Parcelable code generator would need a new dependency, which a single model class does not justify. Keeping both hand lists and adding a round-trip test would catch drift, but the duplication would stay. I also consider a small interface with separate reader and writer classes. It would be a little cleaner in a textbook sense, but it needs roughly twice the code for the same effect. One class with a reading flag keeps each read and its matching write side by side in a single method, and that pairing is the thing I want to protect.

The boolean encoding moves into FieldTransfer.flag. Its read branch returns parcel.readByte() != 0, and its write branch calls parcel.writeByte((byte) (value ? 1 : 0)) and returns value. These are the same expressions the class uses today, now in one spot. The comment about nonzero bytes moves with the read branch, so it stays true. The warning that moving a field shifts every later value moves to the javadoc of transferFields, because that method is now the only place where the order lives. The file header says the constructor and writeToParcel mirror each other over eleven fields, so I reword it to say both go through one ordered list.

The wire format has to stay byte for byte. The sequence of Parcel calls in transferFields matches the old order exactly: four strings, two doubles, one string, one byte, three strings. Each call goes to the same Parcel method as before. Take a payment whose fields are payment_id "7", logo "l", name "Alipay", code "alipay", maximum 5000.0, minimum 1.0, description "d", withdraw_channel true, and then "a", "b" and "acc". The old writeToParcel emits writeString("7"), writeString("l"), writeString("Alipay"), writeString("alipay"), writeDouble(5000.0), writeDouble(1.0), writeString("d"), writeByte(1), writeString("a"), writeString("b"), writeString("acc"). The new path emits that identical sequence, because transferFields visits the fields in that order and each FieldTransfer method calls the same writer. Reading the result back, the old constructor and the new one give the same object, with code "alipay", so isAlipay still returns true.

The flag's edge case is unchanged too. A Parcel whose flag byte is 0 reads back false in both versions. A byte of 2, which this class never writes but a reader could meet, reads back true in both, because the test is still != 0. Null strings go through readString and writeString just as before, so a null account stays null. The doubles travel as raw doubles, so 0.1 keeps the same binary approximation it had.

One difference in behaviour is that writeToParcel now assigns every field to itself. That is because the writing branch returns its argument and transferFields stores the result. No value changes, so no caller sees a difference. I still note it because the method technically writes to fields where it used to only read them. Calling a private instance method from the constructor is safe here: transferFields touches only the object's own fields and the helper it is given, and there are no subclasses that could override it.

Nothing outside the class needs to change. CREATOR still calls new WithdrawPayment(in), and the protected Parcel constructor keeps its signature. describeContents still returns 0. Every getter and setter stays as it is. The activities and presenters that read getCode, getAccount, getLogo, getName, getWithdraw_minimum_amount and getWithdraw_arrival_info, or call isAlipay, get the same values as before. The same holds for the places that call setAccount and setName on a payment after it comes out of a Parcel.

FieldTransfer is private and static, with no state beyond the Parcel and the flag, so it adds nothing to the public surface. I keep its methods package-private and unannotated inside the nested class, because nothing implements an interface there. I also keep the file's habits: braces on every branch, four-space indentation, and javadoc-style comments above members.

A test should write a fully populated instance to a Parcel, reset the data position, and read it back through CREATOR. It should then check every getter, with the flag both true and false and at least one string null. A second check should pin the layout itself. It should write an instance, then read the raw Parcel by hand in the old order: four readString calls, two readDouble calls, one readString, one readByte and three readString calls. That shows the byte stream is the same as before, and it catches any future reordering inside transferFields as well.

@@ -1,8 +1,8 @@
 /*
  * Describes one withdrawal payment channel: an id, logo, name, a code, amount limits, description
  * and info texts, a withdraw_channel flag and an account. It implements Parcelable: the Parcel
- * constructor and writeToParcel mirror each other over eleven fields in a fixed order. isAlipay is
- * the only method with logic; the rest are plain accessors.
+ * constructor and writeToParcel both go through transferFields, which lists the eleven fields once
+ * in a fixed order. isAlipay is the only method with business logic; the rest are plain accessors.
  */
 package com.evrolio.android.network.result;
 
@@ -29,23 +29,11 @@
     private String account;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so adding, removing or moving a field in one method but not the other shifts every
-     * later value; for example, a double would be read where a string was written.
+     * Rebuilds the payment from a Parcel written by writeToParcel. Both directions share the
+     * field order in transferFields, so they cannot drift apart.
      */
     protected WithdrawPayment(Parcel in) {
-        payment_id = in.readString();
-        logo = in.readString();
-        name = in.readString();
-        code = in.readString();
-        withdraw_maximum_amount = in.readDouble();
-        withdraw_minimum_amount = in.readDouble();
-        withdraw_description = in.readString();
-        // The flag travels as a byte, and any nonzero byte reads back as true.
-        withdraw_channel = in.readByte() != 0;
-        withdraw_arrival_info = in.readString();
-        withdraw_button_info = in.readString();
-        account = in.readString();
+        transferFields(new FieldTransfer(in, true));
     }
 
     /**
@@ -63,6 +51,25 @@
             return new WithdrawPayment[size];
         }
     };
+
+    /**
+     * Lists every parceled field exactly once, in the order it travels. A Parcel carries no field
+     * names, so this order is the format: moving a line here shifts every later value, and a field
+     * left out here is neither written nor read.
+     */
+    private void transferFields(FieldTransfer io) {
+        payment_id = io.string(payment_id);
+        logo = io.string(logo);
+        name = io.string(name);
+        code = io.string(code);
+        withdraw_maximum_amount = io.number(withdraw_maximum_amount);
+        withdraw_minimum_amount = io.number(withdraw_minimum_amount);
+        withdraw_description = io.string(withdraw_description);
+        withdraw_channel = io.flag(withdraw_channel);
+        withdraw_arrival_info = io.string(withdraw_arrival_info);
+        withdraw_button_info = io.string(withdraw_button_info);
+        account = io.string(account);
+    }
 
     public String getAccount() {
         return account;
@@ -166,18 +173,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(payment_id);
-        dest.writeString(logo);
-        dest.writeString(name);
-        dest.writeString(code);
-        dest.writeDouble(withdraw_maximum_amount);
-        dest.writeDouble(withdraw_minimum_amount);
-        dest.writeString(withdraw_description);
-        // A boolean is written as 1 or 0 here and must stay paired with the readByte in the
-        // constructor.
-        dest.writeByte((byte) (withdraw_channel ? 1 : 0));
-        dest.writeString(withdraw_arrival_info);
-        dest.writeString(withdraw_button_info);
-        dest.writeString(account);
+        transferFields(new FieldTransfer(dest, false));
+    }
+
+    /**
+     * One direction of a Parcel transfer. When reading, each method ignores its argument and
+     * returns the next value from the Parcel; when writing, it writes the argument and returns it
+     * unchanged.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        double number(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            if (reading) {
+                // The flag travels as a byte, and any nonzero byte reads back as true.
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
     }
 }
